The reward list test only exercises paging on the given-rewards tab. The received tab is checked with its single seeded row, so nothing shows that it loads a second page. Nothing shows that it drops its footer when the data runs out, or that a reward loaded on the later page still opens its note. The received tab needs the same paged coverage as the given tab: a full first page, the rest loaded when the end shows, no leftover footer, and a working click on a row from the second page. Without it, a paging fault on that tab would pass unnoticed.

The rewards test today adds 21 rows to the backend's rewards table before the wallet opens. Each row has member_id 1 and author_id 3, so the member is the giver and the rows land on the given tab. That test then waits for 20 rows on the given recycler and lays out row 19 to trigger the next load. It waits for 22 rows and checks that the item count equals 22, which shows no footer row is left. The received tab gets one check only: `waitRows(received, 1)`, the nickname "Lily", the text "打赏你5.00元", and a click on the image that starts `NoteDetailActivity` with note_id 4.

So the load-more path on the received side is never reached. One seeded row is far below a page. Both tabs probably sit on the same paged base list, but each fragment builds its own request and adapter. A fault in the received fragment's page counter, or in how it reports the end of the data, would show up only there. The gap is real because the received tab's one seeded row never reaches a second page.

What I want is a second test that mirrors the given-tab paging for the received tab, driven by rows where the member is the author. Both tests then need the same row-building loop with different ids. Copying the sixteen lines of JsonObject setup would leave two loops that must agree on the time scheme. They must also keep the one-second-per-index ordering and the money value of 1 that the assertions rely on. Instead I move the loop into one helper. It takes the count, the first reward id, the giver, the author and the note id, and wraps `BackendRows.change(server, "rewards", ...)` exactly as the test does now.

The helper keeps the current time rule word for word. Times are in seconds, `now` is `System.currentTimeMillis() / 1000`, and row i gets `now - 100000 - i`. The comment that explained that rule moves with it, so it still sits next to the code it describes. I make the helper an instance method rather than static, because it reads `server` the same way the test method does. I do not want to assume that field is static. The lambda captures only the parameters, which are effectively final.

The existing test then calls the helper with 21 rows, first id 100, giver 1, author 3 and note 5. That gives exactly the rows it builds today: ids 100 to 120, member_id 1, author_id 3, note_id 5, money 1, paid 1, the same times. None of its assertions change, and the given tab still shows "打赏TA2.00元" at the top and "打赏TA1.00元" at row 21.

For the received rows I reverse the roles. The giver is 3 and the author is 1. The note id is 4, because the seeded received reward points at note 4, and that is probably a note the member wrote. The ids start at 200 so they cannot collide with the 100 to 120 range the other test uses. Each test starts from a fresh seed anyway, but distinct ranges keep the two calls readable side by side.

The new test opens the wallet and the reward list the same way, through `open` on `R.id.wallect` and `R.id.reward`. It takes the received recycler with the existing `list` helper. It waits for 20 rows and checks that row 0 reads "打赏你5.00元", the seeded reward. The added rows are at least 100000 seconds old, so the seeded one is probably newer and comes first. The given test already relies on the same assumption for its seeded row. Laying out row 19 brings the end into view. The test then waits for 22 rows and asserts an item count of 22 with the same "no footer" message, so a stale footer fails with that message.

The last row is where the second page really shows. Row 21 must read "打赏你1.00元", because every added row has money 1 and the oldest of them, index 20, sorts last. Clicking its image must start `NoteDetailActivity` with note_id 4. The existing click check covers only a first-page row. An adapter that binds click data from the wrong list after an append would pass that check but fail this one.

Here is a worked example. Under today's lines, with only the seed, the received tab has 1 row and no load ever fires. With 21 received rows added, the backend holds 22 rewards for author 1. The first load probably returns 20, with 5.00 at position 0 and rows for ids 200 to 218 below it. Showing row 19 requests the next page and gets ids 219 and 220. The count becomes 22, and position 21 holds id 220, money 1, note 4. Had the footer stayed, `getItemCount` would return 23 against 22 rows and the assertion would report it.

I do not check the nickname on the added rows. Member 3's nickname depends on the seeded members table, and the content text plus the note link already identify the row. I also leave the given tab unchecked in the new test. Its rows are untouched there, and the other test covers it.

Beyond the helper and the new test, two comments change. The header comment says the rows are added "so the given-rewards tab has a second page to load". It now says both tabs get a second page, each in its own test. The class javadoc notes that both reward tabs are paged. No existing check is dropped or loosened. The only change to the old test is that its row setup goes through the helper with identical values.

@@ -3,7 +3,8 @@
  * seeded backend rows. showsOrders polls the adapter until its order numbers match the expected
  * ones exactly, so each spinner change is checked only after its reload arrives. The rewards test
  * adds 21 rows to the backend's rewards table with BackendRows.change before the wallet opens, so
- * the given-rewards tab has a second page to load.
+ * the given-rewards tab has a second page to load; the received-rewards test adds 21 rows with the
+ * member as author, so that tab pages the same way.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commission records with their filters, and the rewards received and given. */
+/** Commission records with their filters, and the rewards received and given, both tabs paged. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends UserScreens {
 
@@ -102,26 +103,34 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void rewardsReceivedAndGivenInTwoTabsWithLoadMore() {
-        Activity main = tabMe();
-        // 21 more rewards the member gave earlier than the seeded one, for a second page
+    /**
+     * Adds count paid rewards of money 1 to the backend's rewards table, with reward ids from
+     * firstId on, given by giver to author for the note noteId.
+     */
+    private void addRewards(int count, int firstId, int giver, int author, int noteId) {
         BackendRows.change(server, "rewards", rows -> {
             // Times are in seconds. Each added row is at least 100000 seconds older than now and
             // one second older per index, which fixes their order; each has money 1.
             long now = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject row = new JsonObject();
-                row.addProperty("reward_id", 100 + i);
-                row.addProperty("member_id", 1);
-                row.addProperty("note_id", 5);
-                row.addProperty("author_id", 3);
+                row.addProperty("reward_id", firstId + i);
+                row.addProperty("member_id", giver);
+                row.addProperty("note_id", noteId);
+                row.addProperty("author_id", author);
                 row.addProperty("money", 1);
                 row.addProperty("paid", 1);
                 row.addProperty("create_time", now - 100000 - i);
                 rows.add(row);
             }
         });
+    }
+
+    @Test
+    public void rewardsReceivedAndGivenInTwoTabsWithLoadMore() {
+        Activity main = tabMe();
+        // 21 more rewards the member gave earlier than the seeded one, for a second page
+        addRewards(21, 100, 1, 3, 5);
         Activity wallet = open(main, me(main).findViewById(R.id.wallect));
         Activity rewards = open(wallet, wallet.findViewById(R.id.reward));
         assertTrue(rewards instanceof RewardListActivity);
@@ -151,4 +160,30 @@
         assertEquals("no footer: nothing more to load", 22, given.getAdapter().getItemCount());
         assertEquals("打赏TA1.00元", ((TextView) row(given, 21).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void receivedRewardsLoadMoreAndOpenTheirNote() {
+        Activity main = tabMe();
+        // 21 more rewards given to the member for note 4, earlier than the seeded one
+        addRewards(21, 200, 3, 1, 4);
+        Activity wallet = open(main, me(main).findViewById(R.id.wallect));
+        Activity rewards = open(wallet, wallet.findViewById(R.id.reward));
+
+        // The seeded reward plus the 21 added give 22. The first load holds 20, with the seeded
+        // 5.00 at the top; laying out row 19 loads the last 2, and no footer row is left.
+        RecyclerView received = list(rewards, RewardReceiveFragment.class);
+        waitRows(received, 20);
+        assertEquals("打赏你5.00元", ((TextView) row(received, 0).findViewById(R.id.content)).getText().toString());
+        row(received, 19);
+        waitRows(received, 22);
+        assertEquals("no footer: nothing more to load", 22, received.getAdapter().getItemCount());
+
+        // a row of the second page still opens its note
+        View last = row(received, 21);
+        assertEquals("打赏你1.00元", ((TextView) last.findViewById(R.id.content)).getText().toString());
+        click(last.findViewById(R.id.image));
+        Intent note = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(4, note.getIntExtra("note_id", 0));
+    }
 }
